The QR scanner only acts on web addresses. A code that holds a phone number, an e-mail, an SMS or a map address (tel, mailto, sms, geo) is shown as raw text, so the user has to retype it elsewhere. Such codes should open in the matching app, whatever the letter case of the scheme. Ordinary text that merely looks similar, such as "Tel: 555 0100", must still be shown as text, and so must a scheme with nothing after it. When no app can open a scanned address, web addresses included, show its text instead of failing.

At present handleResult makes one decision: if URLUtil.isNetworkUrl accepts result.text, it starts an ACTION_VIEW intent with the parsed Uri, and otherwise it builds an AlertDialog with the text as its message. isNetworkUrl only knows http and https, so every other kind of address lands in the dialog. Phone numbers and e-mail addresses are common contents of printed QR codes, and a dialog that shows "tel:5550100" leaves the user to copy the digits by hand. The intent that already opens web pages can serve these addresses too, because dialers, mail clients, messaging apps and map apps normally handle ACTION_VIEW for their schemes.

There is a second gap in the same branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and handleResult does not catch it. A missing browser is rare, but a tablet without a dialer or a map app is not, so adding schemes makes this case much more likely. The dialog is the natural fallback, because it at least gives the user the content. I want web addresses to get the same fallback, since there is no reason to treat them worse.

I split the decision in two. One helper, addressToOpen, says which Uri a text stands for, or returns null for plain text. Another, openAddress, tries to start the activity and returns false if no app takes it. handleResult then shows the dialog when either step fails. The dialog code itself can stay where it is, as the single destination for everything that is not opened.

I prefer a short list of prefixes over trying ACTION_VIEW on anything that parses with a scheme. Many plain texts contain a colon, and Uri.parse would find a scheme in "Room:12" without complaint. A fixed list of tel, mailto, sms and geo keeps the behaviour predictable, and other texts go to the dialog as they do today. ACTION_VIEW also suits tel, because it brings up the dialer with the number filled in and leaves the call to the user.

Labels written by people are the awkward case. A code containing "Tel: 555 0100" is a note, not a URI, yet it begins with "tel:" once case is ignored. A well-formed URI contains no whitespace, so I treat any text with whitespace as plain text, after the web check so that web addresses are recognised exactly as before. The cost is that a mailto address with an unescaped space in its subject is still only shown, which is what happens to it now. A bare "tel:" has nothing to open, so the text must be longer than the prefix it matches.

Letter case matters for another reason. QR codes are often written in capitals because that encodes more compactly, while Android matches intent filter schemes case-sensitively. For "TEL:5550100" the present lines show the dialog with that text. Under the new lines the prefix matches regardless of case, normalizeScheme turns the Uri into "tel:5550100", and the dialer can receive it. I do not normalise web addresses, so their intent carries the same Uri as now.

I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Newer Android versions restrict which packages an app can see, so a query may report no handler where starting the activity would work. Catching the exception gives the real answer. The class comment says that only web addresses are opened, so it has to describe the wider set and the fallback.

QrScannerTest already passes results straight to handleResult, so the new cases fit that style. They should pin down that "tel:5550100" and "TEL:5550100" both start ACTION_VIEW with the lower-case scheme, and that each of the other three schemes is opened. "Tel: 555 0100" and "tel:" should start nothing and show their text. One further case should make startActivity throw ActivityNotFoundException for a web address and check that the dialog appears with the address as its message. A web address that does open should still produce the unchanged Uri.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +26,8 @@
 
 /**
  * The QR scanner of a QR module (ModQrs tile): the camera preview of the barcode scanner library,
- * reading QR codes. A scanned web address is opened; any other text is shown, and scanning goes on.
+ * reading QR codes. A scanned web, phone, e-mail, SMS or map address is opened in the matching app;
+ * any other text is shown, as is an address that no app can open, and scanning goes on.
  *
  * Asks for the camera permission; without it the screen closes with a message.
  */
@@ -82,15 +84,41 @@
      * screen resumes after the opened address).
      */
     override fun handleResult(result: Result) {
-        if (URLUtil.isNetworkUrl(result.text)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.text)))
-        } else {
+        val address = addressToOpen(result.text)
+        if (address == null || !openAddress(address)) {
             AlertDialog.Builder(this)
                     .setTitle(getToolbarTitle())
                     .setMessage(result.text)
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .setOnDismissListener { scannerView.resumeCameraPreview(this) }
                     .show()
+        }
+    }
+
+    /**
+     * The address a scanned text stands for, or null when it is plain text. A text with whitespace,
+     * such as "Tel: 555 0100", is a note written for people, not an address.
+     */
+    private fun addressToOpen(text: String): Uri? = when {
+        URLUtil.isNetworkUrl(text) -> Uri.parse(text)
+        text.any { it.isWhitespace() } -> null
+        // Codes are often all capitals, but the system matches schemes in lower case only.
+        OPENED_PREFIXES.any { text.startsWith(it, ignoreCase = true) && text.length > it.length } ->
+            Uri.parse(text).normalizeScheme()
+        else -> null
+    }
+
+    /**
+     * Opens the address in the app that handles it.
+     *
+     * @return false if there is no such app
+     */
+    private fun openAddress(address: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -104,6 +132,9 @@
         private const val EXTRA_MODULE_ID = "qr:module_id"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 3240
 
+        /** Beginnings of the addresses opened besides web ones. */
+        private val OPENED_PREFIXES = listOf("tel:", "mailto:", "sms:", "geo:")
+
         /**
          * @param moduleId the QR module's client module id
          */
